The place-number grid styles each cell through one long chain of status and sp type branches, and the copies have drifted apart. For status 2 with sp type 5 or 6, a missing plate shows up as "null(新)" or "null(月)", and an empty plate shows a bare suffix. Status 3 shows nothing in those cases. Any place status other than 0 to 3 leaves a recycled cell with the previous item's color, text and icon.

Status 2 and status 3 should label plates the same way. No cell should show "null". Unknown statuses should get a neutral look. Adding a status or sp type should take one change, not two parallel edits.

Today `convert` writes the place number and then branches on `data.getPlaceStatus()`. Statuses 0 and 1 each set a line color, clear the content text and pick an icon. Statuses 2 and 3 each hold a five-way split on `data.getSpType()`, and every arm sets the same three views again.

That makes ten near-identical arms. The only things that really vary are two colors, two icons and four suffixes. Across the status-2 and status-3 arms the color and icon never depend on the sp type: every status-2 arm uses "#2F97FF" with the blue icon, and every status-3 arm uses "#2DC100" with the green one. The sp type only affects the text.

The duplication has already produced two real inconsistencies.

The first is missing plates. For status 2 with sp type 5 or 6, the text is built as `data.getCarNumber() + "(新)"` with no null check. A null plate is concatenated as the string "null", so the cell reads "null(新)". With an empty plate it reads "(新)". The status-3 arms for the same sp types check for null or empty and show no text. The intent there is clearly that a new or monthly label makes no sense without a plate. Types 2 and 7 are handled the same way in both statuses: a null plate becomes "" and the suffix is still shown. So the suffix alone is deliberate for those two types and should stay.

The second is the status chain itself. There is no final else. If the server ever sends a status outside 0 to 3, none of the three views is touched. This is a recycled RecyclerView cell, so it keeps whatever the last bound item drew. A cell that previously showed a blue status-2 plate "A123" and is rebound to a status-4 item still shows the blue line, "A123" and the blue icon. Only the place number changes.

I want to split the work along the line the data already follows. One small function maps a place status to a line color, with 1 red "#F4566D", 2 blue "#2F97FF", 3 green "#2DC100" and everything else gray "#b5b5b5". A second function maps the status to the matching mipmap icon, with the same fallback to gray. A third builds the content text. `convert` then sets all three views unconditionally on every bind, so no status can leave a view untouched.

Making gray the fallback means an unknown status looks exactly like status 0: gray line, empty text, gray icon. I prefer that to inventing a new look. It is the existing neutral state, and it clears the stale plate the same way the comment on statuses 0 and 1 already intends.

I also considered keeping the if/else shape and patching the two status-2 arms plus adding an else. That fixes today's symptoms but keeps ten copies that must be edited in pairs. That pairing is exactly how the null check went missing from one status and not the other. A table-like mapping removes the opportunity for that drift.

Using two parallel maps keyed by status was another option. Plain switch statements in static helpers are simpler, need no new imports, and read naturally next to the existing code.

The text helper first returns "" for any status other than 2 or 3. That matches what statuses 0 and 1 do today and gives unknown statuses an empty cell. Only after that does it read `getCarNumber()` and `getSpType()`.

The ordering matters a little. The old code never called `getSpType()` for statuses 0 and 1. If that getter returns a boxed value that can be null, calling it unconditionally could throw where the old code did not. For the same reason, the helper takes the item rather than a pre-read sp type.

Inside the helper, a null plate is normalised to "" once. Types 5 and 6 return "" when that normalised plate is empty, and otherwise the plate plus "(新)" or "(月)". Types 2 and 7 return the plate plus "(爱心)" or "(信)", so a missing plate still gives the suffix alone, as before. Every other type returns the plate alone, which also matches the old default arms: null becomes "" and an empty plate stays empty.

Here are the cases that change, with their values:
- Status 2, sp type 5, plate null: today "null(新)" with a blue line. Afterwards empty text with a blue line and blue icon.
- Status 2, sp type 6, plate "": today "(月)". Afterwards "".
- Status 4 on a cell last used for a status-2 "A123" item: today the cell keeps blue, "A123" and the blue icon. Afterwards it shows gray, "", and the gray icon.

Everything else should be unchanged. Status 3 with sp type 6 and plate "A123" gives "A123(月)" with green before and after. Status 2 with sp type 7 and a null plate gives "(信)" in both versions. Status 0 gives gray with empty text in both.

The click listener stays as it is. It still puts the raw status as text, so status 3 still travels as "3". The detail screen receives exactly the same bundle. The place number line and the comment about rebinding the listener stay untouched. Nothing in the adapter setup, the grid manager or the presenter's `dataList` changes. The sibling fragment that creates and looks up this class only relies on the class itself and its public members, so the new private static helpers do not affect it.

The old comment block describing the status colors and the per-status quirks becomes false once the quirks are gone, so it has to go. The status-3 comment about hiding text for types 5 and 6 "where status 2 would write the suffix anyway" describes exactly the inconsistency being removed. The helper documentation takes over the useful parts: which status gets which color, the "A123" to "A123(月)" example, and the rule that types 5 and 6 hide their text without a plate while 2 and 7 keep the suffix. I also extend the file header by a sentence so it states that the status picks the look and the sp type only labels the plate.

A test should pin down the mapping rather than the views. Each status 0 to 3, plus one unknown value such as 4 or -1, should map to the expected color string and icon. For the text, it should cover each sp type 2, 5, 6, 7 and an unlisted one against plates null, "" and "A123", under both status 2 and status 3, and assert the two statuses give identical text. It should also assert that status 0, 1 and the unknown status give "" without ever consulting the sp type. The helpers are private static, so the test either goes through a bound cell or, probably more practically, the helpers get package visibility later if such a test is added.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of the presenter's dataList, styling each cell by its place status and
- * sp type, and opening a detail screen with that cell's data when it is tapped. The presenter owns
+ * sp type, and opening a detail screen with that cell's data when it is tapped. The place status
+ * alone picks a cell's color and icon, and the sp type only labels the plate. The presenter owns
  * the list and the loading, and this fragment only renders it. Each time the page becomes visible,
  * the presenter's page index is reset before it subscribes. The refresh() method pulls to refresh
  * only while FragPerformance_Order_XunJian.currentPage is 1, while refresh1() reloads straight
@@ -85,85 +86,13 @@
             public void convert(ItemHomePlacenumXunjianBinding itemBinding, XunJian_OrderListResult.OrderInfo data) {
                 itemBinding.placeNum.setText(data.getPlacenum());
 
-                // Each handled status sets three views together: the line color, the content text
-                // and the status icon. Status 0 is gray, 1 is red, 2 is blue and 3 is green,
-                // matching the icon resources.
-                if (data.getPlaceStatus() == 0) {
-                    itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#b5b5b5"));
-                    // Clearing the text for statuses 0 and 1 keeps a recycled cell from still
-                    // showing a plate from an earlier item.
-                    itemBinding.content.setText("");
-                    itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_gray);
-                } else if (data.getPlaceStatus() == 1) {
-                    itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#F4566D"));
-                    itemBinding.content.setText("");
-                    itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_red);
-                } else if (data.getPlaceStatus() == 2) {
-                    // Under status 2 the sp type picks a suffix for the plate. For example, spType
-                    // 6 with carNumber "A123" shows "A123(月)". Any type other than 5, 6, 2 or 7
-                    // shows the plate alone.
-                    if (data.getSpType() == 5) {
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2F97FF"));
-                        itemBinding.content.setText(data.getCarNumber() + "(新)");
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_blue);
-                    } else if (data.getSpType() == 6) {
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2F97FF"));
-                        itemBinding.content.setText(data.getCarNumber() + "(月)");
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_blue);
-                    } else if (data.getSpType() == 2) {
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2F97FF"));
-                        itemBinding.content.setText((data.getCarNumber() == null ? "" : data.getCarNumber()) + "(爱心)");
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_blue);
-                    } else if (data.getSpType() == 7) {
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2F97FF"));
-                        itemBinding.content.setText((data.getCarNumber() == null ? "" : data.getCarNumber()) + "(信)");
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_blue);
-                    } else {
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2F97FF"));
-                        // Only this default branch checks for null, and it shows an empty string
-                        // in that case. An empty plate is shown as it is.
-                        if (data.getCarNumber() != null) itemBinding.content.setText(data.getCarNumber());
-                        else itemBinding.content.setText("");
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_blue);
-                    }
-                } else if (data.getPlaceStatus() == 3) {
-                    // This is the same sp type split as status 2, but in green. For types 5 and 6
-                    // it shows no text when the plate is null or empty, where status 2 would
-                    // write the suffix anyway.
-                    if (data.getSpType() == 5) {
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2DC100"));
-                        if (data.getCarNumber() == null || data.getCarNumber().length() == 0) {
-                            // no plate: show no text
-                            itemBinding.content.setText("");
-                        } else {
-                            itemBinding.content.setText(data.getCarNumber() + "(新)");
-                        }
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_green);
-                    } else if (data.getSpType() == 6) {
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2DC100"));
-
-                        if (data.getCarNumber() == null || data.getCarNumber().length() == 0) {
-                            // no plate: show no text
-                            itemBinding.content.setText("");
-                        } else {
-                            itemBinding.content.setText(data.getCarNumber() + "(月)");
-                        }
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_green);
-                    } else if (data.getSpType() == 2) {
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2DC100"));
-                        itemBinding.content.setText((data.getCarNumber() == null ? "" : data.getCarNumber()) + "(爱心)");
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_green);
-                    } else if (data.getSpType() == 7) {
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2DC100"));
-                        itemBinding.content.setText((data.getCarNumber() == null ? "" : data.getCarNumber()) + "(信)");
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_green);
-                    } else {
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2DC100"));
-                        if (data.getCarNumber() != null) itemBinding.content.setText(data.getCarNumber());
-                        else itemBinding.content.setText("");
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_green);
-                    }
-                }
+                // The place status alone picks the line color and the status icon, and the sp type
+                // only decides how the plate is labelled. All three views are set on every bind,
+                // whatever the status, so a recycled cell never keeps anything of an earlier item.
+                int placeStatus = data.getPlaceStatus();
+                itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor(lineColorOf(placeStatus)));
+                itemBinding.content.setText(contentTextOf(placeStatus, data));
+                itemBinding.status.setImageResource(statusIconOf(placeStatus));
 
                 // The listener is set again on every bind, so it always holds the item currently
                 // shown in this cell rather than the first one bound to it.
@@ -184,6 +113,66 @@
     }
 
     /**
+     * Line color for a place status: 1 is red, 2 is blue and 3 is green. Status 0, and any status
+     * this screen does not know, is gray.
+     */
+    private static String lineColorOf(int placeStatus) {
+        switch (placeStatus) {
+            case 1:
+                return "#F4566D";
+            case 2:
+                return "#2F97FF";
+            case 3:
+                return "#2DC100";
+            default:
+                return "#b5b5b5";
+        }
+    }
+
+    /**
+     * Status icon for a place status, in the same colors as lineColorOf.
+     */
+    private static int statusIconOf(int placeStatus) {
+        switch (placeStatus) {
+            case 1:
+                return R.mipmap.icon_home_placenum_red;
+            case 2:
+                return R.mipmap.icon_home_placenum_blue;
+            case 3:
+                return R.mipmap.icon_home_placenum_green;
+            default:
+                return R.mipmap.icon_home_placenum_gray;
+        }
+    }
+
+    /**
+     * Cell text for an item. Only statuses 2 and 3 show a plate, and both label it the same way;
+     * every other status shows no text. The sp type then picks a suffix, for example spType 6 with
+     * carNumber "A123" shows "A123(月)". Types 5 and 6 show no text when there is no plate, types 2
+     * and 7 show the suffix alone, and any other type shows the plate alone. A null plate is never
+     * written out as "null".
+     */
+    private static String contentTextOf(int placeStatus, XunJian_OrderListResult.OrderInfo data) {
+        if (placeStatus != 2 && placeStatus != 3) {
+            return "";
+        }
+        String carNumber = data.getCarNumber();
+        String plate = carNumber == null ? "" : carNumber;
+        switch (data.getSpType()) {
+            case 5:
+                return plate.length() == 0 ? "" : plate + "(新)";
+            case 6:
+                return plate.length() == 0 ? "" : plate + "(月)";
+            case 2:
+                return plate + "(爱心)";
+            case 7:
+                return plate + "(信)";
+            default:
+                return plate;
+        }
+    }
+
+    /**
      * The check reads a static field of another fragment, so a call made while that page index is
      * not 1 does nothing.
      */
